When the login response is loaded, each account entry is filed under a key and a name, and the key-to-name pairs are stored in the group and tag tables. Nothing can read those tables back. A screen offering a currency for the chosen account can only show every name ever registered, even ones that account does not support. Registering the same pair twice also stores it twice.

Callers should be able to get the names the selected key offers, in the usual order and spelling, and check whether a key and name go together. Registering a pair again, or with a different letter case, should change nothing.

This class keeps the bank transfer form as static state. Entries come in through addKey and addName, and a choice is made with selectKey and selectName. Beside those, addGroupItem and addTagItem keep two more tables, groupMap and tagMap. Each table maps a lower-cased key to an ArrayList of items. The login code fills all four from the same record: the key gets the name as a group item, and the name gets the key as a tag item. So groupMap says which names a key offers, and tagMap says which keys offer a name.

The class offers no way to read either table. Every method that touches groupMap or tagMap only writes to it. The currency choice on the transfer screen is built straight from nameList, so it always shows every registered name, whatever key is selected. The data needed to narrow that choice is already collected. It just cannot be reached. That is the gap I want to close.

There is a second weakness in the writers. addGroupItem and addTagItem append the item with list.add(item) every time, with no check. If the same pair is registered twice, the list holds it twice. If it comes back with different letter case, it also holds both spellings. addKey and addName take the opposite approach: the first non-empty entry for a lower-cased key wins and later ones change nothing. Once the lists can be read, duplicates would show up in the results, so the writers should follow the same rule as addKey and addName.

For the readers, I add getGroupItems and getTagItems. Each takes a name, lower-cases it the same way the writers do, and returns a new ArrayList copied from the stored one. A null, empty or unknown name gives an empty list, not null. Callers then never need a null check, and they cannot change the stored lists by changing what they receive. Both readers go through one private helper, copyItems, which takes the map and the name, so the lookup rule is written only once.

The method callers actually need is one that lists the names for the current selection, getNamesForSelectedKey. It reads the group items for selectedKey, then walks nameList and keeps each entry that appears among those items, ignoring case. I filter nameList rather than returning the group list directly, for two reasons. The result keeps nameList's order and its first spelling, so it matches what the spinner shows today. And the names it returns are the same strings selectName will later lower-case and look up in nameMap.

I considered an empty result when no group items exist for the selected key, and rejected it. It would leave the screen with nothing to pick whenever nothing is recorded, for example before any key is selected. Instead the method returns a full copy of nameList in that case. selectKey sets selectedKey to "" for a null or empty name, and to the name itself even when the key is unknown. In both cases getGroupItems returns an empty list, so the caller gets every name, exactly as today.

The check isNameOffered(keyName, name) follows isAllowed, which is permissive for missing data. It returns true when the name is null or empty, or when nothing is recorded for keyName (which also covers a null or empty keyName). It returns false only when keyName has recorded items and none of them matches the name, ignoring case.

For matching I add containsIgnoreCase. It lower-cases both sides with toLowerCase, the way every map key in the class is built, instead of using equalsIgnoreCase. That way "equal" means the same here as in nameMap and valueMap. It also skips null items. The writers reject null and empty items, so none should exist, but the check costs nothing.

For deduplication, addGroupItem and addTagItem now call list.add(item) only when containsIgnoreCase does not find the item already. The rest of each method is unchanged: the null and empty checks, lower-casing the group or tag, creating the list when it is missing, and the map put. The first spelling wins, as with addName.

An example with names RMB, USD and HKD, where login registers ("k1", "RMB"), ("k2", "USD") and ("k2", "HKD") through addGroupItem. Today groupMap holds k1 → [RMB] and k2 → [USD, HKD], but no method can return either list. The currency choice after selectKey("K2") is still [RMB, USD, HKD]. With the new methods, getNamesForSelectedKey returns [USD, HKD] after selectKey("K2"). isNameOffered("k1", "usd") is false, and isNameOffered("k3", "usd") is true because nothing is recorded for k3.

Another example: addGroupItem("k1", "RMB") followed by addGroupItem("K1", "rmb"). Today the list under k1 ends as [RMB, rmb]. Afterwards it stays [RMB], and getGroupItems("k1") returns a one-element list. The same applies to addTagItem and tagMap.

Callers keep working unchanged. Nothing outside the class currently reads groupMap or tagMap, and the signatures of addGroupItem and addTagItem stay the same, so dropping duplicates is only visible through the new readers. No builder, flag or selection method changes behaviour. The request text sent to the server is identical. The field comments and the class header get a sentence each, so they describe what the two tables map and how the new lookups use them.

I am deliberately not making selectKey clear selectedName or moneyType when the new key does not offer the current name. That would change what buildBankInRequest and buildBankOutRequest send for callers who never use the new lookups. Whether to clear the choice is for the screen to decide, and it can do so with isNameOffered.

A test should pin down several things. getGroupItems and getTagItems return empty lists, not null, for null, empty and unknown arguments. Changing a returned list leaves the next call unaffected. A repeated or differently cased pair is stored once, with the first spelling kept. getNamesForSelectedKey returns the full nameList when no key is selected, or when the selected key has no group items, and the filtered list in nameList order otherwise. isNameOffered gives true for an empty name, for an unrecorded key and for a case-different match, and false for a name the key does not offer.

@@ -4,6 +4,8 @@
  * addName and pick one with selectKey and selectName, which copy stored values into indent,
  * bankPwdFlag and moneyType. They then set the passwords and volume and call a builder. Each
  * builder puts the RequestSender.buildRequest output for requestType after its ACTION line.
+ * addGroupItem and addTagItem record which names go with which key; getNamesForSelectedKey and
+ * isNameOffered read that back so the name choice can follow the selected key.
  * Nothing is synchronized.
  */
 package com.dorvetia.tzt.android.jybase;
@@ -40,7 +42,9 @@
 	static ArrayList nameList = new ArrayList(); // 关键字队列
 	static Map nameMap = new HashMap(); // 关键字表
 
+	// Key (lower-cased, as in addKey) -> ArrayList of the names offered under it, each held once
 	static Map groupMap = new HashMap(); // 组的表
+	// Name (lower-cased, as in addName) -> ArrayList of the keys that offer it, each held once
 	static Map tagMap = new HashMap(); // 标签项表
 
 	static String account = "";
@@ -188,8 +192,19 @@
 		if (list == null) {
 			list = new ArrayList();
 		}
-		list.add(item);
+		if (!containsIgnoreCase(list, item)) {
+			list.add(item);
+		}
 		groupMap.put(key, list);
+	}
+
+	/**
+	 * Items recorded for group through addGroupItem, in the order first added. The group is matched
+	 * without regard to case. A null, empty or unknown group gives an empty list. The list is a
+	 * copy, so changing it leaves the stored one alone.
+	 */
+	public static ArrayList getGroupItems(String group) {
+		return copyItems(groupMap, group);
 	}
 
 	public static boolean hasAnyFlag(long mask) {
@@ -250,8 +265,17 @@
 		if (list == null) {
 			list = new ArrayList();
 		}
-		list.add(item);
+		if (!containsIgnoreCase(list, item)) {
+			list.add(item);
+		}
 		tagMap.put(key, list);
+	}
+
+	/**
+	 * Items recorded for tagName through addTagItem, with the same rules as getGroupItems.
+	 */
+	public static ArrayList getTagItems(String tagName) {
+		return copyItems(tagMap, tagName);
 	}
 
 	/**
@@ -278,6 +302,38 @@
 		String key = name.toLowerCase();
 		selectedName = name;
 		moneyType = (String) nameMap.get(key);
+	}
+
+	/**
+	 * The entries of nameList that the selected key offers, in nameList order and spelling. With no
+	 * key selected, or a key with no recorded group items, every entry of nameList is returned.
+	 * Always a copy.
+	 */
+	public static ArrayList getNamesForSelectedKey() {
+		ArrayList offered = getGroupItems(selectedKey);
+		if (offered.isEmpty()) {
+			return new ArrayList(nameList);
+		}
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < nameList.size(); i++) {
+			String name = (String) nameList.get(i);
+			if (containsIgnoreCase(offered, name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when name may be used with keyName: name is null or empty, no group items were
+	 * recorded for keyName, or keyName's items hold name without regard to case.
+	 */
+	public static boolean isNameOffered(String keyName, String name) {
+		if ((name == null) || (name.length() < 1)) {
+			return true;
+		}
+		ArrayList offered = getGroupItems(keyName);
+		return offered.isEmpty() || containsIgnoreCase(offered, name);
 	}
 
 	/**
@@ -338,4 +394,26 @@
 	public static void setTag(String value) {
 		tag = value;
 	}
+
+	private static ArrayList copyItems(Map map, String name) {
+		if ((name == null) || (name.length() < 1)) {
+			return new ArrayList();
+		}
+		ArrayList list = (ArrayList) map.get(name.toLowerCase());
+		if (list == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(list);
+	}
+
+	private static boolean containsIgnoreCase(ArrayList list, String value) {
+		String wanted = value.toLowerCase();
+		for (int i = 0; i < list.size(); i++) {
+			String item = (String) list.get(i);
+			if ((item != null) && item.toLowerCase().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
